Stored dates in the older 12-hour form, such as "Jan 5, 2024 3:04:05 PM", are read with the AM or PM ignored, so an afternoon time comes back twelve hours early and just after midnight becomes just after noon. These texts should give the moment they state, even when a no-break space precedes the marker. Dates in 24-hour form must keep reading as they do today.

The string fallback tries dateOnly, then prefsLegacyDate24, then prefsLegacyDate12, and takes the first result that is not null. SimpleDateFormat.parse does not require the whole text to be used: it returns once its pattern is satisfied. The 24-hour pattern is satisfied after the seconds, so it accepts a 12-hour text and never looks at the marker. The comment there admits as much. The result is a wrong date rather than an error, and the formatter meant for this shape is hardly ever reached.

With the formatter zone at UTC, "Jan 5, 2024 3:04:05 PM" gives 03:04:05 today and should give 15:04:05. "Jan 5, 2024 12:04:05 AM" gives 12:04:05 and should give 00:04:05. Trying prefsLegacyDate12 first fixes both, because its pattern demands a marker. "Jan 5, 2024 15:04:05" has none, so it fails there and still reaches the 24-hour pattern with the same answer as before. The saved Subscription is read through this Gson, so dates kept in preferences probably benefit, if any are still in that shape.

The other route is to make every formatter consume the full text. I decide against it, because a 24-hour date with something trailing parses today and would start to throw, and a date-only prefix would be refused as well. Changing the order touches only texts that carry a marker. The order matters enough that I want it in one small helper next to the 12-hour formatter, with the reason written down. The helper uses shared formatters, so it has to be called with the ApiGson lock held, and the existing synchronized block already provides that.

Order alone leaves two gaps. A lenient 12-hour formatter would take "Jan 5, 2024 15:04:05 PM", add twelve hours to fifteen and land on 03:04:05 the next day, where today the answer is 15:04:05. Making that formatter strict refuses the hour, and the text falls through to the 24-hour pattern as now. The second gap is the space: some locale data puts U+202F or U+00A0 before the marker, which the plain space in the pattern does not match, so the text would again lose its PM. I turn those two characters into plain spaces for the 12-hour attempt only. As a side effect, a 12-hour text with such a space elsewhere may now parse where it used to be rejected. The 24-hour attempt still gets the text untouched.

Tests should pin an afternoon time, 12 AM and 12 PM, a morning time that does not move, a 24-hour text, the odd "15:04:05 PM" case, and a marker behind each of the two no-break spaces. A text that no pattern accepts must still end in JsonParseException. Since the legacy formatters use the default zone, expected values should be built in that zone rather than written as fixed UTC instants.

@@ -51,12 +51,26 @@
             timeZone = TimeZone.getDefault()
         }
     /**
-     * The "a" marker is read with Locale.US, so it matches the English AM and PM texts.
+     * The "a" marker is read with Locale.US, so it matches the English AM and PM texts. Strict, so
+     * that an hour such as 15 is refused here and left to the 24-hour pattern.
      */
     private val prefsLegacyDate12 =
         SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US).apply {
             timeZone = TimeZone.getDefault()
-        }
+            isLenient = false
+        }
+
+    /**
+     * Tries the 12-hour shape first: the 24-hour pattern is satisfied after the seconds, so it
+     * would accept a 12-hour text and lose its AM or PM. Callers must hold the ApiGson lock.
+     */
+    private fun parseLegacyDate(s: String): Date? {
+        // Some locale data puts a no-break space before the marker, which the plain space in the
+        // pattern does not match.
+        val spaced = s.replace('\u202F', ' ').replace('\u00A0', ' ')
+        return runCatching { prefsLegacyDate12.parse(spaced) }.getOrNull()
+            ?: runCatching { prefsLegacyDate24.parse(s) }.getOrNull()
+    }
 
     /**
      * Never throws on a bad shape: every field except config falls back to null, and only config
@@ -322,11 +336,10 @@
                     ?: runCatching { Date.from(LocalDateTime.parse(s).toInstant(ZoneOffset.UTC)) }.getOrNull()
                     // The shared formatters are not thread-safe.
                     ?: synchronized(ApiGson) {
-                        // These parsers stop at the first unparsed character, so a 12-hour text
-                        // can be taken by the 24-hour pattern if it parses there first.
+                        // dateOnly stops at the first unparsed character, so a longer text that
+                        // opens with such a date is read as that date alone.
                         runCatching { dateOnly.parse(s) }.getOrNull()
-                            ?: runCatching { prefsLegacyDate24.parse(s) }.getOrNull()
-                            ?: runCatching { prefsLegacyDate12.parse(s) }.getOrNull()
+                            ?: parseLegacyDate(s)
                     }
                     ?: throw JsonParseException("cannot parse date: $s")
             }
